The queued-content animation always slides sideways, even when nothing moves in the queue. If the new content has the same index as the content it replaces, it currently counts as "going back" and slides in from the side. The same happens when the queue empties after the entry at index 0, because a missing entry counts as index 0. That suggests movement through the queue when the position has not changed. Same-index replacements should fade in place. Forward and backward moves should keep their current slides and timings.

Case 18 is the transition factory for AnimatedContent over QueuedContent. It reads the target and initial states and maps a null state to index 0. Then it makes one comparison: if the target index is strictly greater than the initial one, the content slides forward. The enter slide gets its offset from variant 3 and the exit slide from variant 20. In every other case the else branch slides the other way, with variant 21 for the enter offset and variant 3 for the exit. Every branch also fades, with 0.2 for the fade-in and 0.32 for the fade-out.

The gap is that "not greater" covers two different situations. A lower index is a real step back through the queue. An equal index is not a step at all: the content at the same position has been replaced. Equal indices still land in the backward branch. For example, with a target index of 2 and an initial index of 2, the test 2 > 2 is false. The new content then enters with variant 21's offset, which for a width of 400 is −400 / 4 = −100, so it starts a quarter width to one side. That looks like navigation that never happened.

The null mapping produces the same effect. If the entry at index 0 is replaced by no entry, both sides count as 0, and today the result is again a backward slide. With an in-place crossfade, the content that empties the queue fades out without suggesting a direction, and I think that is the better reading of an empty queue as well.

I want a third outcome for equal indices: a plain crossfade, using fadeIn and fadeOut alone, combined with togetherWith like the other two branches. I will reuse the timings the sliding branches already use, ChemColors.motionSpec(0.2) for the fade-in and motionSpec(0.32) for the fade-out, with 0.0F as the initial and target alpha. That keeps the fades consistent across all three cases, and the only thing that changes for same-index content is the loss of the horizontal movement. Both fade calls already appear in the file in exactly this form, so no new API or import is needed.

Another option suggested by the code would be a new numbered variant that returns an offset of zero, keeping the slide machinery but making it a no-op. I prefer not to. Numbers without their own case fall through to the default semantics branch, so a new number would take behaviour away from a caller that might pass it today. A zero-distance slide would also still build slide transitions for nothing. A small private static helper that builds the crossfade keeps case 18 short and reads clearly. It is not reachable through the variant number, so nothing that callers construct today changes meaning.

To compare the two indices cleanly I will pull the initial index into its own local, next to entryIndex. That index is currently computed inline inside the if condition. The branch order then becomes: equal gives the crossfade, greater gives the existing forward slide, and the remaining else is now exactly "lower". I will add a short comment on that else so nobody later assumes it still catches equality. The slide branches themselves keep their offset variants, specs and fades unchanged. So the comments on variants 20 and 21, which describe how case 18 uses them, stay true. The header comment says this class chooses "the slide transition" for queued content. I will widen that so it also mentions the in-place crossfade, and I will adjust the comment on the null mapping to state its consequence for the new branch.

Variant 18 is constructed in at least two places: as the tap lambda in the navigation content and as a remembered factory in the leaderboard composables. Both hand it to AnimatedContent and both pick up the new behaviour, which is what the task asks for. No other variant's result changes. Moving to a higher index still gives the forward slide built from variants 3 and 20. Moving to a lower index still gives the backward slide built from variants 21 and 3.

There are two edge cases. The first is the very first composition. AnimatedContent probably does not run the transition spec when nothing is being replaced, so the new branch should not fire spuriously on start-up. The second is two distinct entries that happen to share an index. They now crossfade, which is the intended "replaced in place" behaviour. If entries were meant to be told apart by id rather than by position, that would be a separate concern, because case 19 keys content by id and this change does not touch it.

A test should pin down all three branches. It needs a fake AnimatedContentTransitionScope whose target and initial states are QueuedContent with chosen indices, or null. For equal indices the returned ContentTransform's enter and exit should be just the fades. EnterTransition probably compares by its data, so comparing against fadeIn(motionSpec(0.2), 0.0F) should work. For target 3 and initial 2, and for target 1 and initial 2, the transforms should match what the existing slides build. A null target with an initial index of 0 should now give the crossfade, and a null target with an initial index of 1 should still take the backward slide.

@@ -2,9 +2,9 @@
  * Packs many small UI callbacks into one Function1 keyed by variant, and several of them hand off
  * to CelebrationFunctions, NoticeFunctions, BannerOffsets, FunActions or GameActionBlocks. The
  * rest localize a challenge name, return an objective id, script a shake in keyframes, choose the
- * slide transition for queued content, or configure semantics. Case 18 builds its transitions from
- * more instances of this same class (variants 3, 20 and 21), so changing those variants changes
- * that animation.
+ * slide or in-place crossfade transition for queued content, or configure semantics. Case 18 builds
+ * its sliding transitions from more instances of this same class (variants 3, 20 and 21), so
+ * changing those variants changes that animation; the crossfade uses no variant.
  */
 package app.game;
 
@@ -130,12 +130,17 @@
             AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) p1;
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
             QueuedContent entry = (QueuedContent) scope.getTargetState();
-            // A null target counts as index 0, and so does a null initial state below.
+            // A null target counts as index 0, and so does a null initial state below, so a null
+            // state replacing an entry at index 0 (or the other way round) crossfades in place.
             int entryIndex = entry != null ? entry.index : 0;
             QueuedContent otherEntry = (QueuedContent) scope.getInitialState();
+            int otherIndex = otherEntry != null ? otherEntry.index : 0;
             ContentTransform transform;
-            // the slide direction follows the index change
-            if (entryIndex > (otherEntry != null ? otherEntry.index : 0)) {
+            // The slide direction follows the index change. Content that replaces an entry at the
+            // same index has not moved through the queue, so it crossfades instead of sliding.
+            if (entryIndex == otherIndex) {
+               transform = crossfadeTransform();
+            } else if (entryIndex > otherIndex) {
                TweenSpec slideInSpec = ChemColors.motionSpec(0.32);
                GameActionFunction slideInOffset = new GameActionFunction(3);
                Function1 slideIn = slideInOffset;
@@ -149,6 +154,7 @@
                // togetherWith runs the enter and exit transitions at the same time.
                transform = AnimatedContentKt.togetherWith(enter, exit);
             } else {
+               // Only a lower index reaches this branch; equal indices crossfade above.
                TweenSpec slideInSpec = ChemColors.motionSpec(0.32);
                GameActionFunction slideInOffset = new GameActionFunction(21);
                Function1 slideIn = slideInOffset;
@@ -207,4 +213,15 @@
             return unit;
       }
    }
+
+   /**
+    * The in-place transition case 18 uses when the target and initial entries share an index: the
+    * new content fades in while the old one fades out, with no horizontal slide, using the same
+    * fade timings as the sliding transitions.
+    */
+   private static ContentTransform crossfadeTransform() {
+      EnterTransition enter = EnterExitTransitionKt.fadeIn(ChemColors.motionSpec(0.2), 0.0F);
+      ExitTransition exit = EnterExitTransitionKt.fadeOut(ChemColors.motionSpec(0.32), 0.0F);
+      return AnimatedContentKt.togetherWith(enter, exit);
+   }
 }
